Address lookups through MapCodingUtil stop working after the first successful result. Keyword search (getNameAddress) and coordinate search (getLatLngAddress) share one PoiSearch per instance. That object is destroyed as soon as one search returns results, so any later search on the same instance runs on a dead object. The address picker keeps one instance and searches again as the user types. Beyond its first result list, the user probably sees nothing new.

Every lookup should work no matter how many came before it. Each result should reach the callback passed with that lookup, and nothing should be left unreleased.

Today the class holds a package-private field `poiSearch` that is initialised with `PoiSearch.newInstance()` when the utility is constructed. A second field, `selectMapsAddressFunDao`, holds the caller's callback. Both `citySearch` and `nearbySearch` attach the shared `poiSearchListener` field to that one `poiSearch` and start a query. `getNameAddress` and `getLatLngAddress` write their callback into the field first and then call those helpers.

The failure is in how the listener finishes. When a result comes back with `NO_ERROR`, it filters the POIs, hands the list to `selectMapsAddressFunDao.selectMap`, and then calls `poiSearch.destroy()`. That is the only `PoiSearch` the instance will ever have. Nothing creates a new one.

So the next `citySearch` or `nearbySearch` on that instance calls `setOnGetPoiSearchResultListener` and `searchInCity` or `searchNearby` on a destroyed object. At best, probably nothing comes back. At worst, the SDK complains.

The address-select activity creates a single `MapCodingUtil` and calls `getNameAddress(editable.toString(), ...)` from a text-change path, and it also calls `getLatLngAddress`. A concrete sequence shows the result. Suppose the user types a first keyword and gets a list, then types one more character. The second `searchInCity` is issued on the destroyed instance. The list never refreshes.

The lifecycle is also inconsistent across outcomes. A `null` result or `RESULT_NOT_FOUND` returns early and does not destroy, and neither does any other error code. A keyword with no matches therefore leaves the shared search usable, while a keyword with matches breaks it. Whether later searches work depends on what the user happened to type first.

The second weakness is the callback field. Every call overwrites it, so if two queries overlap, both replies go to whoever called last. The class comment and the field comments describe this as intended, but it is exactly what breaks once searches are issued in quick succession.

There is a smaller cost in the fragments that use this class only for `getCoding`, `setMark` and `setGuiHua`. They still allocate a `PoiSearch` at construction that is never used and never destroyed.

The rest of the file already shows the right pattern. `getCoding`, `getBaiDuCoding`, `driveRoute` and the drawing `setGuiHua` each create their own search object inside the call and destroy it from the result callback. I want the POI path to work the same way.

Each `citySearch` and `nearbySearch` will create a local `PoiSearch`. It gets a listener built for that particular search, which captures both that `PoiSearch` and the callback passed with that call. The listener is attached before the search starts, which matches the ordering note in `getCoding`. The listener then destroys its own `PoiSearch` on every outcome: the early return for `null` or `RESULT_NOT_FOUND`, the success branch after the callback runs, and any other error code.

To make that possible, `poiSearchListener` stops being a field and becomes a private factory method, `createPoiSearchListener(poiSearch, selectMapsAddressFunDao)`. It returns the same anonymous `OnGetPoiSearchResultListener`. The body of `onGetPoiResult` keeps its filtering exactly: only `PoiInfo.POITYPE.POINT` entries become `MapsAddressBean`s, with the same six setters, and the possibly empty list goes to the callback.

The two private helpers gain a callback parameter. The public `getNameAddress` and `getLatLngAddress` keep their signatures and simply pass their argument through instead of storing it. Every caller's line therefore still compiles and receives the same kind of list.

I considered a smaller alternative: keep the shared field and lazily recreate the `PoiSearch` if it has been destroyed. It would need a flag to track destruction, it would still route overlapping replies to the last caller, and it would still leave the error paths holding a live object. It would also still allocate at construction. A per-call object removes all of that, and it is the convention this file already follows for geocoding and routes.

Removing the `poiSearch` and `selectMapsAddressFunDao` fields is part of the fix, not cleanup. They are package-private, and callers only use the public methods, so nothing outside probably touches them. That is still worth a quick search of the `location` package before landing.

The class header comment says the two POI queries share one `PoiSearch` and that results always go to the most recent caller. That will no longer be true, so it has to be rewritten. The comments in `getLatLngAddress`, `citySearch` and `nearbySearch` that talk about the shared listener or the field hand-off change too. The comment on the listener moves to the factory method and now says that the object is released on every outcome.

What callers notice is limited. Searches after the first successful one now return results. Overlapping queries each reach their own callback rather than the latest one.

Error handling toward the caller does not change. A `null` result, `RESULT_NOT_FOUND` or another error code still produces no callback at all rather than an empty list, and I keep the comment saying so.

One edge remains for the caller. In the address picker, both callbacks probably just refresh the list, so if an older keyword's reply arrives after a newer one, it can still overwrite the list. Discarding stale replies is a caller decision, and this change does not try to make it.

If `selectMap` throws inside the success branch, the `destroy()` after it would be skipped. That matches how the geocoding callbacks behave, so I leave it alone.

A test should check two things. First, two consecutive `getNameAddress` calls on one instance, both returning `NO_ERROR`, should each invoke their own callback with their own filtered list. Second, a query that gets `RESULT_NOT_FOUND` or another error code should produce no callback but should still destroy its `PoiSearch`. A further case would interleave a `getNameAddress` and a `getLatLngAddress` whose replies arrive in reverse order, and check that each list lands in the callback that asked for it.

@@ -1,11 +1,10 @@
 /*
  * Wraps Baidu Map SDK lookups for the app: address to coordinate geocoding, keyword and nearby
  * point-of-interest (POI) searches that return address lists, marker placement, and driving-route
- * planning. Geocoding and route calls each create their own search object and destroy it inside
- * the result callback. The two POI queries share one PoiSearch and one listener declared as
- * fields. The caller's callback is stored in a field, so results on an instance always go to the
- * most recent caller. Every result arrives asynchronously through the DAO-style callback
- * interfaces passed in.
+ * planning. Geocoding, route and POI calls each create their own search object and destroy it
+ * inside the result callback. Each POI query gets its own listener bound to the callback passed
+ * with that call, so overlapping queries on one instance report to their own callers. Every
+ * result arrives asynchronously through the DAO-style callback interfaces passed in.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.tools.location;
 
@@ -61,16 +60,6 @@
 public class MapCodingUtil {
 
     /**
-     * Created with the instance and shared by citySearch and nearbySearch. The listener destroys
-     * it after delivering a NO_ERROR result.
-     */
-    PoiSearch poiSearch = PoiSearch.newInstance();
-    /**
-     * Set by getLatLngAddress or getNameAddress and read by poiSearchListener. Each call
-     * overwrites it, so overlapping queries on one instance all report to the last caller.
-     */
-    SelectMapsAddressFunDao selectMapsAddressFunDao = null;
-    /**
      * 根据地址标识定位用户的经纬度
      *
      * @param mapAddressBean
@@ -186,10 +175,9 @@
      */
     public void getLatLngAddress(LatLng latLng, SelectMapsAddressFunDao selectMapsAddressFunDao) {
 
-        // The callback has to be in a field because the shared poiSearchListener, not this method,
-        // delivers the results. The search starts at page 0.
-        this.selectMapsAddressFunDao = selectMapsAddressFunDao;
-        nearbySearch(0,latLng);
+        // The callback travels with this search only, so a later call on the same instance cannot
+        // redirect these results. The search starts at page 0.
+        nearbySearch(0,latLng,selectMapsAddressFunDao);
     }
     /**
      * 模糊查找详细地址
@@ -200,54 +188,63 @@
     public void getNameAddress(String name, SelectMapsAddressFunDao selectMapsAddressFunDao) {
         // Same hand-off as getLatLngAddress, but runs a keyword search within a fixed city instead
         // of a radius search.
-        this.selectMapsAddressFunDao = selectMapsAddressFunDao;
-        citySearch(0,name);
-    }
-
-    /**
-     * A null result or RESULT_NOT_FOUND returns early. Any other error code also falls through
-     * without a callback, so the caller gets nothing rather than an empty list.
-     */
-    OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
-
-        @Override
-        public void onGetPoiResult(PoiResult result) {
-            if (result == null
-                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<MapsAddressBean> mapsAddressBeanList = new ArrayList<>();
-                List<PoiInfo> poiInfoList = result.getAllPoi();
-                ListIterator<PoiInfo> it = poiInfoList.listIterator();
-                while (it.hasNext()) {
-                    PoiInfo poiInfo = it.next();
-                    // Only entries of type POINT become MapsAddressBeans, so the list can be empty
-                    // even when the search itself succeeded.
-                    if(poiInfo.type== PoiInfo.POITYPE.POINT){
-                        MapsAddressBean mapsAddressBean = new MapsAddressBean();
-                        mapsAddressBean.setAddress(poiInfo.address);
-                        mapsAddressBean.setCity(poiInfo.city);
-                        mapsAddressBean.setLatitude(poiInfo.location.latitude);
-                        mapsAddressBean.setLongitude(poiInfo.location.longitude);
-                        mapsAddressBean.setName(poiInfo.name);
-                        mapsAddressBean.setPhoneNum(poiInfo.phoneNum);
-                        mapsAddressBeanList.add(mapsAddressBean);
+        citySearch(0,name,selectMapsAddressFunDao);
+    }
+
+    /**
+     * Builds the result listener for one POI search. It reports to the callback that started that
+     * search and destroys that search's PoiSearch whatever the outcome. A null result,
+     * RESULT_NOT_FOUND or any other error code delivers no callback, so the caller gets nothing
+     * rather than an empty list.
+     *
+     * @param poiSearch               本次查询的搜索实例
+     * @param selectMapsAddressFunDao 返回实例
+     */
+    private OnGetPoiSearchResultListener createPoiSearchListener(final PoiSearch poiSearch,
+                                                                 final SelectMapsAddressFunDao selectMapsAddressFunDao) {
+        return new OnGetPoiSearchResultListener() {
+
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                if (result == null
+                        || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    poiSearch.destroy();
+                    return;
+                }
+                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    List<MapsAddressBean> mapsAddressBeanList = new ArrayList<>();
+                    List<PoiInfo> poiInfoList = result.getAllPoi();
+                    ListIterator<PoiInfo> it = poiInfoList.listIterator();
+                    while (it.hasNext()) {
+                        PoiInfo poiInfo = it.next();
+                        // Only entries of type POINT become MapsAddressBeans, so the list can be
+                        // empty even when the search itself succeeded.
+                        if(poiInfo.type== PoiInfo.POITYPE.POINT){
+                            MapsAddressBean mapsAddressBean = new MapsAddressBean();
+                            mapsAddressBean.setAddress(poiInfo.address);
+                            mapsAddressBean.setCity(poiInfo.city);
+                            mapsAddressBean.setLatitude(poiInfo.location.latitude);
+                            mapsAddressBean.setLongitude(poiInfo.location.longitude);
+                            mapsAddressBean.setName(poiInfo.name);
+                            mapsAddressBean.setPhoneNum(poiInfo.phoneNum);
+                            mapsAddressBeanList.add(mapsAddressBean);
+                        }
                     }
-                }
-                // The callback receives the filtered list, possibly empty. After that the shared
-                // PoiSearch is destroyed.
-                selectMapsAddressFunDao.selectMap(mapsAddressBeanList);
-                    poiSearch.destroy();
-            }
-        }
-        @Override
-        public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
-        }
-        @Override
-        public void onGetPoiDetailResult(PoiDetailResult arg0) {
-        }
-    };
+                    // The callback of this search receives the filtered list, possibly empty.
+                    selectMapsAddressFunDao.selectMap(mapsAddressBeanList);
+                }
+                // Released on every outcome, so no search object outlives its reply and later
+                // searches are unaffected.
+                poiSearch.destroy();
+            }
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
+            }
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult arg0) {
+            }
+        };
+    }
 
     /**
      * 设置规划线路
@@ -463,10 +460,10 @@
     /**
      * 模糊查询详细地址
      */
-    private void citySearch(int pageNum,String keyword) {
-        // Re-attaching the shared listener on each call keeps it bound to this instance's
-        // poiSearch.
-        poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+    private void citySearch(int pageNum,String keyword,SelectMapsAddressFunDao selectMapsAddressFunDao) {
+        // A fresh PoiSearch per query, with its own listener attached before the search starts.
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(createPoiSearchListener(poiSearch, selectMapsAddressFunDao));
         PoiCitySearchOption option = null;
 
         option = new PoiCitySearchOption();
@@ -482,10 +479,11 @@
     /**
      * 根据坐标查找地址
      */
-    private void nearbySearch(int pageNum,LatLng latLng) {
-        // Attaches the same listener as citySearch, so nearby results are filtered and delivered
-        // in the same way.
-        poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+    private void nearbySearch(int pageNum,LatLng latLng,SelectMapsAddressFunDao selectMapsAddressFunDao) {
+        // Gets its own PoiSearch like citySearch and the same kind of listener, so nearby results
+        // are filtered and delivered in the same way.
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(createPoiSearchListener(poiSearch, selectMapsAddressFunDao));
         PoiNearbySearchOption option = null;
 
         option = new PoiNearbySearchOption();
